The sound registry can only give a new sound a fixed hearing range through a helper that returns a holder. Every sound field is a plain class_3414, and the item and ability code passes those fields straight to the sound registry. So a fixed-range sound cannot be declared like the others. The registry should accept an optional range alongside a plain string id and still produce the usual sound value. Existing sounds must stay as they are.

Today every field goes through register(String). That resolves the id with Weldezo.id, and register(name, name) then builds the sound with class_3414.method_47908 and registers it via class_2378.method_10230. The only path that takes a range is the three-argument register(class_2960, class_2960, float). It uses method_47909 but registers through method_47985 and returns a class_6880, not a class_3414. The rest of the program stores sounds as class_3414 fields and hands them to class_7923.field_41172.method_47983, which needs the sound value itself. So a sound that needs a fixed range has no path that yields the right type, and it would need a hand-built id as well.

The fix is a register(String, float) overload next to register(String). It resolves the id the same way and passes it to a register(class_2960, float). That method registers with method_10230, like the plain path, but builds the sound with method_47909 and uses the id as both entry name and location. A future field can then read as register("item.something.use", 32f) and stay a class_3414. For symmetry I also want a registerForHolder(String, float) that returns the class_6880.class_6883 form through method_47985. It resolves the id once and uses it on both sides, as registerForHolder(class_2960) does.

I am not changing the existing three-argument register. It has a separate name and location, which is a different use, and its holder return type is something other code may already expect. Retyping it to return class_3414 would quietly break that. A new overload keyed on a float is additive and leaves it alone.

Overload resolution needs a check. register(class_2960, float) sits beside register(class_2960, class_2960), and register(String, float) beside register(String). The second parameter types differ, so no existing call becomes ambiguous. The eight fields still call register(String), so their values do not change. For "item.exploscythe.use" the field is still registered by method_10230 with a sound from method_47908(id), both before and after. A new call register("item.example.use", 16f) would register under the same kind of id but with method_47909(id, 16f), so it gets a fixed range instead.

The file header currently describes only the register(String) and registerForHolder chains. I am adding a sentence about the fixed-range path so it stays accurate. A test should check two things. A sound from the range overload should be found in field_41172 under Weldezo.id of its string and report the given range. And sounds from the plain overload should still have none set.

@@ -3,7 +3,10 @@
  * class_7923.field_41172. Each string, such as "item.exploscythe.use", goes through
  * register(String), then register(class_2960), then register(name, location) with the same id as
  * both arguments. The registerForHolder chain mirrors this, but it calls method_47985 and returns
- * class_6880.class_6883. All field registrations run in field order when the class initialises.
+ * class_6880.class_6883. Sounds that need a fixed hearing distance go through register(String,
+ * float) or registerForHolder(String, float) instead, which build the class_3414 with
+ * method_47909 and the given range. All field registrations run in field order when the class
+ * initialises.
  */
 package net.weldezo.sound;
 
@@ -47,6 +50,29 @@
 		return register(name, name);
 	}
 
+	/**
+	 * Like register(String), but gives the sound a fixed range through method_47909 instead of
+	 * using method_47908.
+	 */
+	private static class_3414 register(String name, float range)
+	{
+		return register(Weldezo.id(name), range);
+	}
+
+	/**
+	 * Uses the id both as the entry name and as the location passed to method_47909.
+	 */
+	private static class_3414 register(class_2960 name, float range)
+	{
+		return class_2378.method_10230(class_7923.field_41172, name, class_3414.method_47909(name, range));
+	}
+
+	private static class_6880.class_6883<class_3414> registerForHolder(String name, float range)
+	{
+		class_2960 id = Weldezo.id(name);
+		return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47909(id, range));
+	}
+
 	private static class_6880.class_6883<class_3414> registerForHolder(String name)
 	{
 		return registerForHolder(Weldezo.id(name));
